A channel stored through setChannelId has no effect today: getChannelId never reads it, so an install whose package carries no channel always reports the default id, whatever was saved. Please make the saved channel count. When neither the package nor the debug override yields a channel, getChannelId should return the saved one, and the default id only if nothing was saved. A later setChannelId should show up immediately in the running process, unless the current answer came from somewhere else. Ids saved by earlier runs will start to apply as well, which is intended.

The class has two halves that do not meet. setChannelId writes an int to the default SharedPreferences, with -1 turned into the default id first, while getChannelId works from the package, a debug override and defaultChannelId. The header comment even says that getChannelId never reads the preferences. Saving a channel is therefore an operation that succeeds and changes nothing anyone can observe through the getter.

The gap sits in the last fallback. When the resolved text is not an integer and is empty after the debug step, getChannelId assigns String.valueOf(defaultChannelId) and returns it. That is exactly the point where a saved id ought to be consulted. loadSavedChannelId already has the right contract for it: the saved int, or the default id when the key was never written. So the lookup needs no new storage and no new key.

I have to decide how strong the saved id should be. Letting it beat the package would make the setter behave like a plain property, but it would also let an old stored value displace a channel the package states clearly. Callers use the result for device information and for comparisons against particular channels in the environment checks, so I want installs with a proper package channel to keep their answer. The saved id therefore ranks below the package and the debug override, and above the bare default.

One detail of the present fallback deserves care. A package value such as "abc" fails the parse, but in a release build it is not empty, so it survives and is returned as it is. The header suggests the default id is used there, which is not what the conditions do. I keep the behaviour and correct the comment, because turning "abc" into a saved number would be a separate decision about package values.

Reading the preference at the end is not enough by itself. getChannelId returns any non-empty cached value at once, so if the getter runs early and caches the default id, a setChannelId call a moment later stays invisible until the process restarts. The setter has to bring the cached value along, but only when that value came from the saved or default id in the first place.

To tell these cases apart I remember the text that the saved step last put into the cache, in savedChannelInUse. The setter compares it with the public field. If they are equal, both move to the new id; if not, the current answer came from the package, from an override or from a direct assignment to the field, and the setter only saves. A plain boolean would go stale as soon as someone assigned the public field directly, whereas comparing the text notices that. The one ambiguous case is a direct assignment of exactly the same text, which then follows the setter; I accept that.

Replacing the cached value is better than clearing it. Clearing would send the next caller through the whole resolution again only to arrive at the same fallback, and it would open a window in which the field is null. The present getter ends with return channelId, a fresh read of the shared field, so a reset between its last check and that return could hand null to a caller. Moving directly from one finished value to the next avoids this.

The same thought applies to the way the getter works today. It uses the public field as scratch space: it stores whatever ApkUtils returns, then possibly the empty string, then a piece of the entry name, and checks the format only afterwards. With a setter that now inspects that field, half-finished values there are a liability. I hold the intermediate result in a local, resolvedChannelId, and write the field only when the answer is settled. The fast path also reads the field once into a local, so the value it tests is the value it returns.

Two threads can still collide around the preference. If the getter reads the old id, the setter then saves a new one and sees no cached saved value yet, and the getter finally caches the old id, the new one is lost until restart. Reading and caching therefore happen under one lock in useSavedChannelId, and the setter saves and refreshes under the same lock. Whichever goes first, the later one sees the other's result.

I use a dedicated lock object rather than the class monitor. The critical sections should contain only the preference access and a couple of assignments, and a setter called on the main thread should not have to wait for anything else that synchronizes on the class. ApkUtils and ConfigStore2 are both called outside the lock, so no unknown code runs while it is held. The public field becomes volatile, since its value can now change after the first resolution and readers do not take the lock. Callers that read or assign it still compile unchanged.

The save itself uses apply, which is worth a comment now that something reads the value back. SharedPreferences updates its in-memory state immediately and writes to disk later, so a load in the same process right after the save sees the new id. Another process of the same app that has already cached its answer keeps it until it restarts, which I consider acceptable for this setting.

Take an install with no package channel, a release build and a saved id of 305. At present the resolution ends with an empty string, the parse fails, the empty check passes and the caller gets the default id. Afterwards the same path reaches useSavedChannelId, loads 305, caches "305" and returns it. If setChannelId(context, 412) follows, the cached text equals the remembered one, so both become "412" and the next getChannelId returns that. With -1 the default id is saved and becomes the answer, which still matches the meaning of "no channel".

Now take a package whose entry name splits into "x" and "123". Both before and after, "123" passes the parse and is returned, and a saved 305 plays no part. Calling setChannelId(context, 412) saves the number, but savedChannelInUse is still null, so the field stays "123". In a debug build with a non-empty override and a non-numeric package value, the override is likewise returned without consulting the preference.

Tests should pin the order of precedence first: a numeric package channel over a saved one, a debug override over a saved one, the saved one over the default, and the default when nothing was saved. Next comes the live update: get, set, get again should yield the new id when the first answer was the fallback, and the old answer when it came from the package or from a direct assignment of different text. A release build with "abc" from the package should still return "abc". Since the state is static, each case has to reset the fields and the preferences before it runs.

@@ -2,8 +2,9 @@
  * Resolves the app's channel id and caches it in the public static channelId. getChannelId first
  * asks ApkUtils, then falls back to scanning the installed APK zip for an entry whose name starts
  * with a decoded prefix and takes the second piece of that name. If the result is not an integer,
- * debug builds try a ConfigStore2 value, and otherwise the default id is used. setChannelId writes
- * to default SharedPreferences, which getChannelId never reads.
+ * debug builds replace it with a ConfigStore2 value. If nothing is left, the id that setChannelId
+ * saved in default SharedPreferences is used, or the default id when none was saved. A non-empty
+ * package value that is not an integer is kept as it is in release builds.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
-    public static String channelId;
+    /**
+     * Volatile because setChannelId can change the cached value after it was first resolved, and
+     * readers take no lock.
+     */
+    public static volatile String channelId;
+    /**
+     * Guards savedChannelInUse and keeps the saved int and the cached value in step.
+     */
+    private static final Object savedChannelLock = new Object();
+    /**
+     * The text last cached from the saved or default id, or null if that step was never reached.
+     */
+    private static String savedChannelInUse;
     /**
      * The same preference key is used by saveChannelIdToPrefs and loadSavedChannelId, so both
      * address one stored int.
@@ -27,61 +40,76 @@
     private static String channelEntryName;
     private static int defaultChannelId = ConfigConstants.DEFAULT_CHANNEL_ID;
 
+    /**
+     * Saves the id that getChannelId uses when neither the package nor a debug override gives one.
+     */
     public static void setChannelId(Context context, int channelId) {
         // -1 is treated as "no channel" and replaced by the default id before saving.
-        if (channelId == -1) {
-            saveChannelIdToPrefs(context, defaultChannelId);
-        } else {
-            saveChannelIdToPrefs(context, channelId);
+        int newChannelId = channelId == -1 ? defaultChannelId : channelId;
+        synchronized (savedChannelLock) {
+            saveChannelIdToPrefs(context, newChannelId);
+            // The cached value follows only if it came from the saved or default id. One from the
+            // package, an override or a direct assignment to the public field stays.
+            if (savedChannelInUse != null && savedChannelInUse.equals(ChannelUtils.channelId)) {
+                savedChannelInUse = String.valueOf(newChannelId);
+                ChannelUtils.channelId = savedChannelInUse;
+            }
         }
     }
 
     public static String getChannelId(Context context) {
         // Any non-empty cached value is returned without re-checking, including one assigned
         // directly to the public field.
-        if (!TextUtils.isEmpty(channelId)) {
-            return channelId;
+        String cachedChannelId = channelId;
+        if (!TextUtils.isEmpty(cachedChannelId)) {
+            return cachedChannelId;
         }
 
-        channelId = ApkUtils.getApkChannel(context);
+        // The steps below work on a local, so the public field only receives a finished value.
+        String resolvedChannelId = ApkUtils.getApkChannel(context);
 
-        if (TextUtils.isEmpty(channelId)) {
+        if (TextUtils.isEmpty(resolvedChannelId)) {
             // The APK scan runs at most once per process in the normal case, and
             // readChannelFromApk always leaves channelEntryName non-null, so the split below never
-            // sees null. For example, if the split gives ["x", "123"], channelId becomes "123";
-            // with fewer than two pieces it becomes "".
+            // sees null. For example, if the split gives ["x", "123"], resolvedChannelId becomes
+            // "123"; with fewer than two pieces it becomes "".
             if (channelEntryName == null) {
                 readChannelFromApk(context);
             }
 
             String[] channelFileNames = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channelId = "";
+            resolvedChannelId = "";
             if (channelFileNames.length >= 2) {
-                channelId = channelFileNames[1];
+                resolvedChannelId = channelFileNames[1];
             }
         }
 
         try {
             // The parse only checks the format; the number is thrown away and the string is kept.
-            Integer.parseInt(channelId);
+            Integer.parseInt(resolvedChannelId);
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 // In debug builds a stored override replaces the non-numeric value and is not
                 // checked as a number itself.
-                channelId = ConfigStore2.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                resolvedChannelId = ConfigStore2.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = String.valueOf(defaultChannelId);
+            if (TextUtils.isEmpty(resolvedChannelId)) {
+                // Nothing usable is left, so the saved id decides, or the default id if none was
+                // saved.
+                return useSavedChannelId(context);
             }
         }
 
-        return channelId;
+        channelId = resolvedChannelId;
+        return resolvedChannelId;
     }
 
     private static void saveChannelIdToPrefs(Context context, int channelId) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt(channelPrefKey, channelId);
+        // apply() updates the in-memory preferences at once, so loadSavedChannelId sees the new id
+        // even before it reaches the disk.
         editor.apply();
     }
 
@@ -127,6 +155,19 @@
     }
 
     /**
+     * Caches and returns the saved or default id. Reading and caching share one lock with
+     * setChannelId, so an id saved at the same moment is not overwritten by an older one.
+     */
+    private static String useSavedChannelId(Context context) {
+        synchronized (savedChannelLock) {
+            String savedChannelId = String.valueOf(loadSavedChannelId(context));
+            savedChannelInUse = savedChannelId;
+            channelId = savedChannelId;
+            return savedChannelId;
+        }
+    }
+
+    /**
      * Returns the saved int, or the default id when the key was never written.
      */
     private static int loadSavedChannelId(Context context) {
